Measuring the process's CPU rate tells a caller what share of all CPU ticks our process used, but nothing about the rest of the device. A 2.5 percent reading looks the same on an idle phone as on one that other apps have saturated, although the idle counters that would tell them apart are already read. After a process rate measurement, callers should be able to obtain the busy percentage of the whole device for that same window, without a second wait. Where no such figure exists, the answer should be not-a-number. Existing rates must stay as they are.

getProcessCpuRate takes a system-wide tick total and a process tick total, sleeps for 360 ms, takes both again and divides one difference by the other. The result is the process's share of every tick in the window, and idle ticks are part of the denominator. That is a sound number, but it is the only one the caller gets from a blocking measurement.

The gap is in what that number cannot say. If our process is at 2.5 percent and the app feels slow, the next question is whether something else had the processor. The first line of /proc/stat answers it, because idle and iowait stand there next to user, nice, system, irq and softirq. Today all seven are folded into one sum, so the split is lost as soon as the line has been parsed.

Take a window whose first reading is "cpu  1000 0 500 8000 100 0 0" and whose second is "cpu  1080 0 528 8240 112 0 0", while the process counters move by 9. The totals are 9600 and 9960, so the window holds 360 ticks and the present code returns 9 * 100 / 360, which is 2.5. Idle plus iowait goes from 8100 to 8352, so 252 of those ticks are idle and 108 are busy. The new device figure is 30.0, and the process rate is still 2.5.

The simplest-looking route is a separate public method that does its own two readings around its own sleep. I reject it because it doubles the blocking time for a caller who wants both numbers, and because the two numbers would then describe different windows. Comparing a process share from one 360 ms slice with a device load from the next is exactly the kind of mismatch that misleads someone chasing a short spike.

Another route is to leave getTotalCpuTime alone and read the idle counters through a second pass over /proc/stat. That shares the window but not the instant: the counters advance between two opens of the file, so idle and total would not belong together. I prefer to split the work into one method that takes a reading and small methods that sum parts of it. getTotalCpuTime then becomes the full sum over one fresh reading and gives what it gives now, including 0 when there is no reading.

How to hand the second number back is the other choice. Changing the return type of getProcessCpuRate is out of the question: CpuStatistics passes its double straight into CommonUtil.convert. So the measurement stores the device figure in a field and a plain getter returns it. The class already keeps state between calls for getAppCpuRate, as its header comment explains, so this fits how it works.

That field needs some care with threads. A method that sleeps for 360 ms probably runs on a background thread, while the figure may well be picked up elsewhere. A plain long or double may legally be read half-written in Java, and nothing would guarantee that the reader sees the newest value. Making the field volatile settles both at no real cost. If two measurements overlap, the one that stores last wins, which suits a getter that promises the last completed window.

For the state with no figure I choose NaN over 0.0. Zero is a legitimate answer here, meaning that the device was entirely idle, and a caller must be able to tell that from not having measured at all. The process rate can already come out as NaN when neither counter moves, so the value is not foreign to this class. A caller that formats the number should check for it first.

Unreadable counters deserve attention, because newer Android versions restrict /proc/stat for ordinary apps. In that case both totals are 0. With 9 process ticks the present division is 900 by 0 and yields infinity; with none it is 0 by 0 and yields NaN. I leave that result exactly as it is, since changing it is a separate decision. The device figure for the same window is NaN, because a missing reading is caught before any division. The same holds if the total does not move or goes backwards.

One subtle point is iowait, which the kernel documents as a counter that may decrease. Suppose the total moves by 360 while idle stays put and iowait drops by 4: the raw result is 364 * 100 / 360, a little over 101. A percentage above 100 is nonsense to show, so I clamp the device figure to the range from 0 to 100. I do not clamp the process rate, as that would alter what callers receive.

Counting iowait as idle is a judgement as well. While a core waits for storage it is free to run something else, so for the question of whether the processor was contended it belongs with idle. I state this in the getter's comment so that nobody reads the figure as a measure of disk pressure. The first line also covers all cores together, so one pinned core out of four shows as about 25, not 100.

The order of readings in the window stays: system counters, process counters, sleep, system counters, process counters. I take the second process reading into a local before working out the device figure, so that no extra arithmetic slips between the two. If that process reading throws, the exception reaches the caller as it does now and the stored figure remains that of the previous completed window.

One side effect is that getProcessCpuRate no longer goes through getTotalCpuTime itself; both go through the same shared reading. The log message in the reading code keeps its text, so a failure looks the same as before. It does mean that a subclass overriding getTotalCpuTime, or a PatchProxy replacement of it, no longer influences the process rate. I accept that, since the alternative is two readings that disagree. The new methods carry no PatchProxy check, because the existing checks pass an identifier that I should not make up.

A test should pin the arithmetic with the two lines above and expect 30.0, then cover a missing reading on either side, equal readings, and the falling iowait case capped at 100. Since the file paths are fixed, the percentage calculation probably has to be reached by reflection. On a device where /proc/stat is readable, it is enough to check that the figure is NaN on a fresh instance and, after one getProcessCpuRate call in which the total has moved, lies between 0 and 100.

@@ -4,7 +4,9 @@
  * counters. getProcessCpuRate compares both across a 360 ms sleep, while getAppCpuRate compares
  * only process ticks against wall-clock time since its previous call. The appTime and currentTime
  * fields carry that previous reading between getAppCpuRate calls, so callers on several threads
- * would share one baseline.
+ * would share one baseline. getProcessCpuRate also works out how busy the whole device was in its
+ * window and leaves that figure in deviceCpuRate, where getDeviceCpuRate picks it up without
+ * sleeping again.
  */
 package com.meituan.android.common.performance.statistics.cpu;
 
@@ -28,6 +30,12 @@
      * Wall-clock milliseconds at which appTime was recorded.
      */
     private long currentTime;
+    /**
+     * Busy percentage of the whole device over the last completed getProcessCpuRate window; NaN
+     * means there is no usable figure. Volatile because getProcessCpuRate blocks, so the reader
+     * may well sit on another thread.
+     */
+    private volatile double deviceCpuRate;
     private String LOG_TAG;
 
     public CpuInfo() {
@@ -35,6 +43,7 @@
             this.LOG_TAG = "MTPerformance.CpuInfo";
             this.appTime = 0.0d;
             this.currentTime = 0;
+            this.deviceCpuRate = Double.NaN;
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "97bc4da5eec8b5b63a44a38bf03892d1", new Class[0], Void.TYPE);
@@ -50,6 +59,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "63369c07fda0ef6d7d79afe18fd0084f", 6917529027641081856L, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "63369c07fda0ef6d7d79afe18fd0084f", new Class[0], Long.TYPE)).longValue();
         }
+        return sumAllTicks(readCpuCounters());
+    }
+
+    /**
+     * Takes one reading of /proc/stat and returns its first line split on single spaces, or null
+     * when the file cannot be read or its first line is missing. Figures that are compared with
+     * each other should come from the same reading, because the counters move between reads.
+     */
+    private String[] readCpuCounters() {
         String[] utilisationCounters = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
@@ -61,11 +79,27 @@
         } catch (IOException e) {
             LogUtil.e("MTPerformance.CpuInfo", "CpuInfo - getTotalCpuTime :" + e.getMessage(), e);
         }
+        return utilisationCounters;
+    }
+
+    /**
+     * Adds up all seven counters of one /proc/stat reading, idle included. A missing reading
+     * counts as 0.
+     */
+    private long sumAllTicks(String[] utilisationCounters) {
         if (utilisationCounters == null) {
             return 0L;
         }
         // first line is "cpu  user nice system idle iowait irq softirq"; the double space puts user at index 2
         return Long.parseLong(utilisationCounters[2]) + Long.parseLong(utilisationCounters[3]) + Long.parseLong(utilisationCounters[4]) + Long.parseLong(utilisationCounters[6]) + Long.parseLong(utilisationCounters[5]) + Long.parseLong(utilisationCounters[7]) + Long.parseLong(utilisationCounters[8]);
+    }
+
+    /**
+     * Adds up the idle and iowait counters of one /proc/stat reading, which must not be null.
+     */
+    private long sumIdleTicks(String[] utilisationCounters) {
+        // same layout as in sumAllTicks: idle is at index 5 and iowait at index 6
+        return Long.parseLong(utilisationCounters[5]) + Long.parseLong(utilisationCounters[6]);
     }
 
     /**
@@ -93,20 +127,53 @@
      * Blocks the caller for about 360 ms and returns the process's share of all CPU ticks in that
      * window as a percentage. Example: 9 process ticks out of 360 total gives 9 * 100 / 360 = 2.5.
      * An interrupted sleep is swallowed and only shortens the window. If the total counter does
-     * not move, the double division yields NaN or infinity instead of throwing.
+     * not move, the double division yields NaN or infinity instead of throwing. The busy
+     * percentage of the whole device in the same window is kept for getDeviceCpuRate.
      */
     public double getProcessCpuRate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b789ce9b75927c45dd64c28dc83c3f3", 6917529027641081856L, new Class[0], Double.TYPE)) {
             return ((Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b789ce9b75927c45dd64c28dc83c3f3", new Class[0], Double.TYPE)).doubleValue();
         }
-        double totalTime = (double) getTotalCpuTime();
+        String[] countersBefore = readCpuCounters();
+        double totalTime = (double) sumAllTicks(countersBefore);
         double appTime = (double) getAppCpuTime();
         try {
             Thread.sleep(360L);
         } catch (Exception e) {
         }
-        double afterTotalTime = (double) getTotalCpuTime();
-        return (((double) getAppCpuTime()) - appTime) * 100.0d / (afterTotalTime - totalTime);
+        String[] countersAfter = readCpuCounters();
+        double afterTotalTime = (double) sumAllTicks(countersAfter);
+        double afterAppTime = (double) getAppCpuTime();
+        this.deviceCpuRate = busyPercentage(countersBefore, countersAfter);
+        return (afterAppTime - appTime) * 100.0d / (afterTotalTime - totalTime);
+    }
+
+    /**
+     * Returns how busy the whole device was, from 0 to 100 across all cores, in the window of the
+     * last completed getProcessCpuRate call. Does not block. Time spent waiting for I/O counts as
+     * idle. The result is NaN before the first such call and when the counters of that window
+     * could not be read or did not move.
+     */
+    public double getDeviceCpuRate() {
+        return this.deviceCpuRate;
+    }
+
+    /**
+     * Share of the ticks between two /proc/stat readings that were not idle. Example: 360 ticks
+     * in total with 252 of them idle gives (360 - 252) * 100 / 360 = 30.0.
+     */
+    private double busyPercentage(String[] before, String[] after) {
+        if (before == null || after == null) {
+            return Double.NaN;
+        }
+        long totalTicks = sumAllTicks(after) - sumAllTicks(before);
+        if (totalTicks <= 0L) {
+            return Double.NaN;
+        }
+        long idleTicks = sumIdleTicks(after) - sumIdleTicks(before);
+        double rate = ((double) (totalTicks - idleTicks)) * 100.0d / ((double) totalTicks);
+        // iowait may step backwards between readings, which would push the rate past 100
+        return Math.max(0.0d, Math.min(100.0d, rate));
     }
 
     /**
